The test's in-memory reader answers a request for zero bytes with end of input, even in the middle of the file. That breaks the DataReader contract, so a zero-length read would look like a truncated file. It should return 0, and the test should pin this down.

The reader passed to DefaultExtractorInput computes n as the smaller of the requested length and the bytes left, and returns C.RESULT_END_OF_INPUT whenever n is 0. That check cannot tell "nothing left" from "nothing asked for". Reading zero bytes at keyFrame gives n = min(0, flv.length - keyFrame) = 0, so the reader reports end of input although most of the video data is still ahead. The DataReader contract says a zero-length request returns 0 and that end of input is reported only when the range is exhausted.

DefaultExtractorInput probably passes a zero-length read straight through to the reader. If so, the extractor would see -1 instead of 0 and take a truncated file for a finished one. The current full read and the resumed read probably never ask for zero bytes, because the tag sizes are all non-zero. That is why the fault is latent: the helper is wrong, but no current assertion trips over it.

The fix is a length == 0 check that returns 0 before the end-of-input check. The existing behaviour stays as it is: short reads near the end are clamped, and -1 is returned only once at[0] reaches flv.length. To test the reader without going through DefaultExtractorInput, I move the lambda into its own reader(flv, from) method that returns a DataReader. DataReader is already imported, and the lambda form already compiles against it. input() then only wraps that reader with the same start position and length, so every existing call to input() gets the same stream it gets today. The Javadoc is split to match, and it now states the zero-length rule.

The new assertions go at the end of the test and use the array as it stands there. Only byte 12 has changed by that point, which does not matter for these reads. The first check reads zero bytes at keyFrame and expects 0, where the current lines give -1. The second reads four bytes starting at flv.length and expects C.RESULT_END_OF_INPUT, because n = min(4, 0) = 0. The third asks for three bytes with two left and expects 2, because n = min(3, 2) = 2, so the clamping at the end stays covered.

@@ -143,6 +143,14 @@
         // accept the file.
         flv[12] = 8; // first "previous tag size" not 0
         assertFalse(new FlvExtractor().sniff(input(flv, 0)));
+
+        // The reader follows the DataReader contract: a zero-length read returns 0 even in the
+        // middle of the file, only a read at the end reports end of input, and a read near the
+        // end returns the bytes that are left.
+        byte[] buffer = new byte[4];
+        assertEquals(0, reader(flv, keyFrame).read(buffer, 0, 0));
+        assertEquals(C.RESULT_END_OF_INPUT, reader(flv, flv.length).read(buffer, 0, 4));
+        assertEquals(2, reader(flv, flv.length - 2).read(buffer, 1, 3));
     }
 
     /**
@@ -158,19 +166,27 @@
     }
 
     /**
-     * The reader keeps its cursor in a one-element array and returns C.RESULT_END_OF_INPUT once no
-     * bytes are left; the start position and length given to DefaultExtractorInput make the
-     * extractor see absolute file offsets.
+     * The start position and length given to DefaultExtractorInput make the extractor see
+     * absolute file offsets.
      */
     private static ExtractorInput input(byte[] flv, int from) {
+        return new DefaultExtractorInput(reader(flv, from), from, flv.length);
+    }
+
+    /**
+     * Reads flv from the given offset, keeping its cursor in a one-element array. A request for
+     * zero bytes returns 0, and C.RESULT_END_OF_INPUT comes only once no bytes are left.
+     */
+    private static DataReader reader(byte[] flv, int from) {
         int[] at = {from};
-        return new DefaultExtractorInput((buffer, offset, length) -> {
+        return (buffer, offset, length) -> {
+            if (length == 0) return 0;
             int n = Math.min(length, flv.length - at[0]);
             if (n == 0) return C.RESULT_END_OF_INPUT;
             System.arraycopy(flv, at[0], buffer, offset, n);
             at[0] += n;
             return n;
-        }, from, flv.length);
+        };
     }
 
     /** A tag: type and 24-bit size, timestamp, stream id, data, then the "previous tag size". */
